The customer service list test only follows one path: it picks the second staff member, confirms, and expects a successful transfer. Nothing checks that the first one can take the chat, that picking someone without confirming leaves the chat where it is, or that a change of mind replaces the earlier pick. It also never checks that the screen opened from the chat panel is the staff list. Please cover these cases and keep every existing check, so that a regression in choosing or confirming shows up as a clear failure.

The single test method walks the whole way from the shop chat to a finished list screen, and its last part fixes one scenario. It calls `setItemChecked(1, true)`, clicks the list parent's second child, waits for `isFinishing`, and reads `isTransferSuccess` from the result. That proves the happy path for one position. It says nothing about the other entry, about the moment between choosing and confirming, or about choosing twice.

These gaps matter because this screen decides who receives the chat. A list that hands over only the last entry passes today. So does a list that keeps both entries checked after a second choice, because the test only ever checks one. A screen that closes as soon as a choice is made also gets past the wait, since the click on the confirm child follows the check immediately and nothing looks at the state in between.

There is a smaller gap at the start. After the tap on the panel item, the test takes the next started activity and compares its `groupId`. It does not ask which activity the intent names. If the panel item opened some other screen with the same group id, the comparison would still hold. I want the component's class name compared with `IMCustomerServiceListActivity` as soon as the intent is fetched, so that a wrong target fails at that point and not somewhere later.

More scenarios need the same long way in, so the steps up to the loaded list become a shared helper, `openStaffList`, which returns the screen. The assertions on the count and on the two names stay inside it, so every scenario repeats them and none is dropped. Confirming becomes `confirm`, which keeps the click on the second child and the wait for the screen to finish. The dependence on that layout order stays in one place, with its comment.

I considered extending the one method with more steps, but a confirmed screen is finished, so a second handover needs a fresh one anyway. Separate test methods also tell me from the name which behaviour broke. A parameterised runner would have to replace the Robolectric runner or be combined with it, which is a lot of machinery for two positions. Three short methods read better: one for the second entry under its present name, one for the first, and one for choosing without confirming followed by a changed choice.

Reading the result needs some care once I look at it before the confirm. The present line calls `getBooleanExtra` directly on `getResultIntent()`. On a screen that has set no result, that intent is null and the line ends in a `NullPointerException`. A small `handedOver` helper treats a missing result as no handover and keeps the default of false, so a result without the extra still does not count. With a null result it gives false, which is right before the confirm and fails `assertTrue` after it. With the extra set to true it gives true, exactly as the present line does.

Take the changed choice as an example. The test checks position 0, idles the main looper for 100 ms, and expects the screen to be open with nothing handed over. It then checks position 1. A list that holds a single choice reports a checked count of 1 and a checked position of 1. A list that allowed several would report a count of 2 and fail there. Under the present lines, which only check position 1, the count is 1 in both setups and the difference never shows. The idle before the negative checks matters, because otherwise work posted by the choice might not have run yet.

Some limits are worth stating. `setItemChecked` changes the selection without simulating a touch, so a click listener that hands the chat over on tap would not be triggered here; the present test has the same limit. The result also carries only success, so the tests cannot tell which staff member the shop side recorded. The checked position before the confirm is the closest evidence available on the screen itself. What happens when nobody is chosen and the button is pressed I leave alone, because nothing here says what the screen should do.

One thing still has to be checked when this runs: the stand-in shop behind `ShopGateway` probably accepts a transfer to either staff member, and probably does so again for a chat opened in a later test. The opening comment needs to follow as well, since it speaks only of confirming the second name. It should say that either one may be confirmed, that choosing alone hands nothing over, and that a later choice replaces the earlier one.

@@ -3,12 +3,14 @@
  * is opened with one text sent, and the panel is opened with the input empty. The test then polls,
  * idling the main looper in short slices, until the panel's fourth item exists, and taps it. The
  * started intent must carry the chat's group id. The list screen built from that intent must load
- * two staff names, and confirming the second one must finish the screen with isTransferSuccess
- * set.
+ * two staff names, and confirming either one must finish the screen with isTransferSuccess set.
+ * Choosing alone must leave the screen open with nothing handed over, and a later choice must
+ * replace the earlier one.
  */
 package com.belvavan.app.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,37 @@
 
     @Test
     public void theServiceCentreListsTheShopsStaffAndHandsTheChatOver() throws Exception {
+        IMCustomerServiceListActivity service = openStaffList();
+        service.list.setItemChecked(1, true);
+        confirm(service);
+        assertTrue(handedOver(service));
+    }
+
+    @Test
+    public void theFirstOfTheStaffCanTakeTheChatToo() throws Exception {
+        IMCustomerServiceListActivity service = openStaffList();
+        service.list.setItemChecked(0, true);
+        confirm(service);
+        assertTrue(handedOver(service));
+    }
+
+    @Test
+    public void choosingAloneHandsNothingOverAndALaterChoiceReplacesIt() throws Exception {
+        IMCustomerServiceListActivity service = openStaffList();
+        service.list.setItemChecked(0, true);
+        // Only confirming may hand the chat over; idling first lets any work the choice posted run.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(service.isFinishing());
+        assertFalse(handedOver(service));
+        service.list.setItemChecked(1, true);
+        assertEquals(1, service.list.getCheckedItemCount());
+        assertEquals(1, service.list.getCheckedItemPosition());
+        confirm(service);
+        assertTrue(handedOver(service));
+    }
+
+    /** Goes from a new shop chat through its expand panel to the list screen, with the staff loaded. */
+    private static IMCustomerServiceListActivity openStaffList() throws Exception {
         // The application has to be in AppHolder before the chat opens, because the chat flow
         // reads it from there.
         AppHolder.getInstance().application = RuntimeEnvironment.getApplication(); // as the start (DwCommonInit.initOpenIM) does
@@ -56,6 +89,8 @@
         });
         ((ShopInputExpandFragment.ExpandHolder) panel.binding.rootView.findViewHolderForAdapterPosition(3)).icon.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The panel's entry must lead to the staff list and to no other screen.
+        assertEquals(IMCustomerServiceListActivity.class.getName(), opened.getComponent().getClassName());
         // The group id handed over must be the one the IM singleton holds for the chat that is
         // open.
         assertEquals(DwRongIM.InstanceHolder.instance.groupId, opened.getStringExtra("groupId"));
@@ -66,13 +101,22 @@
         ShopGateway.until(() -> service.list.getCount() == 2);
         assertEquals("木言客服小林", service.list.getItemAtPosition(0));
         assertEquals("木言客服小周", service.list.getItemAtPosition(1));
-        // Checking position 1 selects the second staff member, and clicking the list parent's
-        // second child submits that choice; the test depends on this layout order.
-        service.list.setItemChecked(1, true);
+        return service;
+    }
+
+    /** Submits the choice made in the list and waits for the screen to finish. */
+    private static void confirm(IMCustomerServiceListActivity service) throws Exception {
+        // Clicking the list parent's second child submits the choice; the tests depend on this
+        // layout order.
         ((ViewGroup) service.list.getParent()).getChildAt(1).performClick();
         ShopGateway.until(service::isFinishing);
-        // The default is false, so a result without the extra fails the test.
-        assertTrue(shadowOf(service).getResultIntent().getBooleanExtra("isTransferSuccess", false));
+    }
+
+    /** Whether the screen's result, if there is one yet, says that the chat was handed over. */
+    private static boolean handedOver(IMCustomerServiceListActivity service) {
+        Intent result = shadowOf(service).getResultIntent();
+        // The default is false, so a result without the extra does not count as a handover.
+        return result != null && result.getBooleanExtra("isTransferSuccess", false);
     }
 
     @After
